The withdrawal records screen stays silent whenever it has no rows to show. While the first load runs, when the user has never withdrawn anything, and when the request fails, the page looks equally blank. A failed pull over existing records also ends without any notice, so old rows pass for fresh ones. Users should be able to tell loading, no records and failure apart, and to retry a failed load by tapping the message. If a refresh fails while records are on screen, they should stay, with a brief notice. Pull to refresh must keep working.

The screen has one request behind it, started once when the view is created and again on each pull. The success path stops the refresh indicator, hands the returned list to the adapter and redraws. The failure path only stops the indicator, and its own comment admits that nothing is shown to the user. So several quite different situations come out looking the same: a list area with nothing in it.

This is a page about money leaving an account, so a blank page is more than a cosmetic flaw. Someone who has just asked for a withdrawal and opens the page on a bad connection sees emptiness, and can reasonably conclude that the withdrawal was never recorded. The code knows better at that moment, because onFailure receives a code and a message, but it drops both.

There are really three states without rows: the request is running, the request succeeded with an empty list, and the request failed. I want one text in the middle of the list area that names whichever applies, and only the failed one should react to a tap. With rows present the text has to be gone, because the rows speak for themselves.

The failure case splits in two. If the last successful query brought records, those rows are still useful and the present behaviour of keeping them is right, so replacing them with an error page would be a step back. What is missing is a hint that they may be out of date, and a short Toast is enough for that. If there are no rows, there is nothing to protect and the reason can take their place, with the retry offer under it.

To choose between the two I need to know whether rows are on screen. Asking the adapter for its count is tempting, but before the first response it has been given no data, and how it answers then would have to be checked. A boolean, mHasRecords, set from the list in onSuccess says exactly what I need. It must go back to false when the view is created again, because onViewCreated builds a new adapter that starts without rows; otherwise a rebuilt page would believe it still has records and skip the loading text.

For the text itself I could add a view to the fragment's layout and bind it like the list. That spreads a small feature over a layout resource and the view binding. Building it in the fragment keeps everything together, and the class already puts literal Chinese text on screen, so literal messages fit its style. The cost is that the list layout needs a parent in which something can lie over it, so onCreateView makes a FrameLayout, inflates the layout into it and puts the text on top, centred. ButterKnife then binds from that frame, and its search goes down through the children, so the list should still be found.

Two details of that frame matter. Inflating with attachment returns the parent rather than the layout's own root, which is why I keep the frame as rootView and ignore the return value. The frame also has no layout parameters of its own, since it does not come from XML, and some containers would then give it wrap-content bounds. I set it to match its parent in both directions. The layout's root now gets its parameters from a FrameLayout rather than from the container; that is probably what hosts it anyway, but it is worth one look on a device.

Touch handling is the part most likely to go wrong. A view over the list that consumes touches would stop the pull, which is the user's other way to recover. The text therefore wraps its content instead of filling the page, and it is clickable only in the failed state. A TextView that is not clickable does not consume the touch, so a gesture starting on the loading or empty message reaches the list below. One trap is that setOnClickListener makes a view clickable by itself, so showStateText sets the clickable flag explicitly every time it shows something.

The retry can simply call queryData, because the pull does the same. At the start of queryData, if there are no rows, the text changes to the loading message and stops being clickable. That gives the tap an immediate reaction and means a second quick tap does not launch a second request. When rows exist I leave the page alone at that point, since the pull header already shows progress. A pull started while a load is still running can overlap with it, as it can today; the text then follows whichever response comes last.

Take a user with no withdrawals, so that onSuccess gets an empty list. Today the indicator stops, the adapter holds zero items and the page is blank. With the change the page first reads 正在加载…, then mHasRecords becomes false and the text turns into 暂无提现记录, without reacting to taps. With a list of two records, mHasRecords becomes true, the text is hidden and the two rows are drawn as before.

Now take a first load that fails with the message "timeout". Today the page stays blank. With the change the text reads timeout with 点击重试 on the line below, and a tap runs the query again. If the message is null or empty, the first line is 加载失败 instead, so the user never sees only a retry offer without a reason. If the same "timeout" arrives on a pull over two existing rows, both rows remain, the centre text stays hidden and a Toast says timeout. The messages probably suit display, though whether the request helper already reports some errors itself has to be checked, so that nobody gets the same notice twice.

A change from records to none needs care too. If a pull succeeds with an empty list after an earlier one had rows, the adapter is emptied and the flag goes false in the same callback, so the empty message appears right where the rows were. A null list counts as no records for the text, while the adapter still receives exactly what it receives now.

Nothing changes for the rest of the program. The bill list activity creates the fragment through newInstance and shows it by its simple class name, and neither of those is touched. The text view is a plain field outside the binding, so unbind does not clear it; I let go of it next to that call, and onCreateView makes a new one. The request and its user id argument stay as they are.

A test should drive the two callbacks and look at the text: its wording and visibility after an empty list, after a non-empty one, and after a failure with and without a message. It should also pin down that only the failed state is clickable, that a tap starts exactly one new request, that a failure over rows leaves the text hidden, and that recreating the view starts from the loading message again. The pull gesture over the non-clickable text is best tried by hand on a device.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal records in a pull-down-to-refresh list. The list is set up and first
  * loaded in onViewCreated, and every pull repeats the same request. Each successful response
  * replaces the adapter's data, and each row is filled by a ViewHolder from one
- * BillEnchashmentBean. The view binding made in onCreateView is released in onDestroyView.
+ * BillEnchashmentBean. While there are no rows, a text over the list says whether the records are
+ * loading, absent or could not be loaded, and in the last case a tap on it repeats the request.
+ * The view binding made in onCreateView is released in onDestroyView.
  */
 package com.weltano.platform.member.manage;
 
@@ -13,9 +15,13 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,13 +56,29 @@
     private SimpleRecyclerAdapter<BillEnchashmentBean> mAdapter;
     private Unbinder unbinder;
 
+    /**
+     * Lies over the middle of the list and is visible only while the list has no rows.
+     */
+    private AppCompatTextView mStateView;
+
+    /**
+     * Whether the last successful query for the current view returned at least one record.
+     */
+    private boolean mHasRecords;
+
     public static BillEnchashmentFragment newInstance() {
         return new BillEnchashmentFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(com.weltano.unite.service.platform.R.layout.fragment_bill_enchashment, container, false);
+        // The list layout is inflated into a frame so that the state text can lie over it.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(com.weltano.unite.service.platform.R.layout.fragment_bill_enchashment, rootView, true);
+        mStateView = createStateView(rootView);
+        rootView.addView(mStateView);
         // The returned Unbinder is kept so onDestroyView can release the bound list view.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -90,6 +112,9 @@
                     }
                 }));
 
+        // The new adapter starts without rows, whatever an earlier view of this fragment showed.
+        mHasRecords = false;
+
         // Initial load, so the list fills without the user having to pull.
         queryData();
     }
@@ -100,9 +125,15 @@
         // Sets mPullRecyclerView back to null through the binding; onCreateView binds it again if
         // the view is rebuilt.
         unbinder.unbind();
+        // The state text is not part of the binding, so it is let go here.
+        mStateView = null;
     }
 
     private void queryData() {
+        // With rows on screen the pull header alone shows the progress.
+        if (!mHasRecords) {
+            showStateText("正在加载…", false);
+        }
         // Integer.valueOf throws NumberFormatException if the stored user id is not a decimal
         // integer, and that happens before any request starts.
         HttpUtil.startRetrofitCall(getActivity(), App.getApiService().getBillEnchashmentlist(Integer.valueOf(GateHelper.getUserId(getContext()))), new RxRetrofitCallback<List<BillEnchashmentBean>>() {
@@ -115,14 +146,66 @@
                 // row.
                 mAdapter.setDataList(model);
                 mAdapter.notifyDataSetChanged();
+                mHasRecords = model != null && !model.isEmpty();
+                if (mHasRecords) {
+                    hideStateText();
+                } else {
+                    showStateText("暂无提现记录", false);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the previous rows stay on screen and nothing is shown to the user.
                 mPullRecyclerView.onRefreshComplete();
+                String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                if (mHasRecords) {
+                    // The previous rows stay on screen; the notice tells that they were not
+                    // refreshed.
+                    Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+                } else {
+                    // There are no rows to keep, so the reason is shown in their place.
+                    showStateText(reason + "\n点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Creates the hidden, centred state text for the given frame, without adding it. It wraps its
+     * content, so that the list around it can still be pulled.
+     */
+    private AppCompatTextView createStateView(FrameLayout parent) {
+        AppCompatTextView stateView = new AppCompatTextView(parent.getContext());
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.darker_gray));
+        // 24dp on every side, which also makes the text easier to hit when it offers a retry.
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Shows the text in place of the rows; a tap on it repeats the query only if retryable is true.
+     */
+    private void showStateText(String text, boolean retryable) {
+        mStateView.setText(text);
+        // Setting the click listener made the view clickable. Unless a retry is offered, it must
+        // not be, or a pull that starts on the text would not reach the list.
+        mStateView.setClickable(retryable);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateText() {
+        mStateView.setVisibility(View.GONE);
     }
 
     /**
